The gallery binding offers no proper way to change its NavActions. Callers can only write the public mCallbacks field. Nothing tells the binding that the value changed, so the views can keep running on the old callbacks until some unrelated change forces a rebind. Replacing the callbacks should schedule a fresh binding pass. Direct access to the field and getCallbacks must keep working as they do today.

The binding stores its NavActions in mCallbacks, a public, non-final field that starts out null, and getCallbacks simply returns it. Its comment says it is null until something assigns it. That assignment is a plain field write, and ViewDataBinding has no way to notice a field write. The concrete binding probably reads mCallbacks only inside its binding pass. Once a first set of callbacks has been bound, replacing them leaves the views wired to the old object until another variable or observable change happens to schedule a rebind. With a fragment that is recreated, or a caller that swaps in new NavActions, the old handlers stay on the views.

The fix is an assignment path that both stores the value and tells the base class to bind again. ViewDataBinding already provides invalidateAll, which flags everything dirty and schedules executeBindings on the next frame. A setCallbacks that writes mCallbacks and then calls invalidateAll does exactly that. It needs no new import, because invalidateAll is inherited and GalleryFragment.NavActions is already imported.

I considered making mCallbacks protected or final so that the setter becomes the only way in. That would break anything that assigns the field today, and the header comment explicitly promises the field can be replaced, so the field stays public and writable. I also considered a finer-grained dirty flag instead of invalidateAll. The concrete binding owns its dirty bits and this class cannot see them, so a full invalidation is the only correct choice from here. It costs one extra binding pass per replacement, which is cheap for a value that changes rarely.

There are a few edge cases. Passing the same instance that is already held should not schedule a pointless rebind, so an identity check returns early. Passing null is allowed and is treated like any other change. The field goes back to null, and the next pass binds with no callbacks, the same state as before anything was assigned. getCallbacks is unchanged, so it still returns whatever the field holds, null included. The field comment has to change to steer callers toward the setter and to say that a direct write is only picked up by a later rebind. A test should assign a NavActions through setCallbacks and check that the binding reports pending bindings afterwards. It should check that setting the same instance again does not. It should also check that getCallbacks returns the new value in each case.

For example, say a binding already holds NavActions a and a caller now wants b. Today, writing b into mCallbacks leaves getCallbacks returning b while the views still hold whatever was bound from a, and no rebind is scheduled. With setCallbacks(b), mCallbacks becomes b and invalidateAll schedules a pass, so the views pick up b on the next frame. Calling setCallbacks(b) a second time hits the identity check and returns without invalidating anything.

@@ -51,7 +51,9 @@
   public final TextView view2;
 
   /**
-   * Null until something assigns it.
+   * Null until something assigns it. Prefer setCallbacks, which also schedules a rebind; a direct
+   * write to this field is only picked up by the next rebind that something else schedules, so
+   * the views may keep using the previous value until then.
    */
   public GalleryFragment.NavActions mCallbacks;
 
@@ -93,4 +95,17 @@
   public GalleryFragment.NavActions getCallbacks() {
     return mCallbacks;
   }
+
+  /**
+   * Replaces the NavActions and schedules a rebind, so that whatever the bindings derive from the
+   * previous value is refreshed on the next frame. Passing null clears the callbacks on that
+   * rebind. Passing the instance that is already held does nothing.
+   */
+  public void setCallbacks(GalleryFragment.NavActions callbacks) {
+    if (callbacks == mCallbacks) {
+      return;
+    }
+    mCallbacks = callbacks;
+    invalidateAll();
+  }
 }
